The capture screen can copy what was shot to the phone's camera folder, but only photos. Video clips in the list are silently skipped, so someone recording a video story has no way to get that footage into the gallery from here. The caller also gets no indication of how many files were copied, so it cannot tell the user whether anything was saved. Captured videos should be savable to the album on request, in the same folder and naming scheme as photos, and the caller should learn how many copies succeeded. Existing photo-only saving must behave exactly as it does today.

Today `saveImageToAlbum` walks the clip list and, for each clip whose path passes `ImageUtils.isImage`, looks up `PathUtils.getSystemCameraPath()`. It skips the clip if that path is empty and otherwise copies the file to `ShortVideo_` plus the current milliseconds plus the source extension. The media scanner is notified only when `FileUtils.copy` reports success. Anything that is not an image never reaches the copy, and the method returns nothing.

That limit is a real gap for this presenter. `getStoryMode` offers both a picture mode and a video mode, so the clip list handed to the save method can hold recorded video. Those recordings never reach the gallery through this path. Because the return type is void, the activity also cannot report "saved 3 items" or "nothing was saved". A failed copy and an empty camera path both look the same as a successful save.

I want one method that can optionally include videos and that reports how many copies succeeded. The existing `saveImageToAlbum(ArrayList<BClipInfo>)` stays public with the same signature and the same void result. The activity that uses this presenter extends `BaseMvpActivity<CapturePresenter>` and probably calls the method as a plain statement, so the existing call must keep compiling and keep doing the same thing. I make `saveImageToAlbum` delegate to a new `saveClipsToAlbum(targetClips, includeVideos)` with `includeVideos` set to false. The new method returns an int count.

Another option is to change `saveImageToAlbum` itself so it always copies videos too. That would quietly change what every current caller gets: videos would start appearing in the gallery where only photos did before. It would also make the method name wrong. An opt-in flag keeps today's behaviour as the default and lets the video story flow ask for more.

To decide what counts as a video, I could ask the engine for file info, as `buildMusicInfo` does with `getAVFileInfo`. That call only tells me that the engine can open the file. Images open too, and I would need type constants this file does not use yet. A simpler check fits better: the file's extension, taken with `FileUtils.getFileExtension` as the destination naming already does, and looked up in a small lower-case set of common container extensions. The set holds mp4, mov, 3gp, m4v, mkv and webm. The recorder writes mp4, so this covers the realistic cases without pulling in more engine API. I lower-case with `Locale.ROOT` so that an upper-case `.MP4` matches and the result does not depend on the device locale.

The image check runs first, exactly as before, and the video check only runs when the clip is not an image and `includeVideos` is true. With the flag off, the sequence per clip is the same as today: `ImageUtils.isImage`, then the camera path lookup, then the copy and the scan notification. So `saveImageToAlbum` behaves identically. I keep the camera path lookup inside the loop, after the type test, as it is now, rather than hoisting it. Hoisting would change when `getSystemCameraPath` is called, and keeping it in place means non-matching clips still never trigger it.

The file name prefix `ShortVideo_` becomes a constant, because it is now used for both photos and videos. The naming itself does not change: prefix, `System.currentTimeMillis()`, a dot, and the source extension. A saved video therefore keeps its own `.mp4` or `.mov` ending, and gallery apps classify it correctly after `notifySystemToScan`.

Here is an example. Take a list holding `/data/clip/a.jpg` and `/data/clip/b.mp4`, with a non-empty camera path and both copies succeeding. Today `saveImageToAlbum` copies only the jpg to something like `<camera>/ShortVideo_1700000000000.jpg` and returns nothing. With the new code, `saveImageToAlbum` does the same thing. `saveClipsToAlbum(list, false)` makes the same single copy and returns 1. `saveClipsToAlbum(list, true)` also copies the mp4 to `<camera>/ShortVideo_<millis>.mp4`, notifies the scanner for both files, and returns 2.

A second example is a list with one `C.MOV` clip and an empty camera path. Today nothing happens. With videos included, the extension `MOV` becomes `mov` and matches, but the empty camera path makes the loop `continue`, so nothing is copied and the method returns 0. A failed `FileUtils.copy` also counts nothing and sends no scan notification, so the count means "files that actually landed in the album".

Edge cases come next. A null or empty list returns 0 immediately, which is the same early exit as before, now with a value. A clip with a null or empty path, or a path with no extension, is not treated as a video: `isVideoFile` returns false for an empty path and for an empty extension. I do not add a null check for the clip objects themselves. The current loop calls `recordClip.getFilePath()` directly, and silently skipping nulls would be an unrelated behaviour change.

One thing stays as it was on purpose: two copies made within the same millisecond would get the same destination name. That risk already exists for photos, and copying a video takes long enough that it does not newly arise from this feature. Fixing it would change the stored naming, so I leave it alone.

Beyond the method itself, I need imports for `Arrays`, `HashSet`, `Set` and `Locale`, the two constants near `ONE_SECOND`, and the small private helper next to the save methods. The class header comment says the presenter copies captured images to the camera folder. It has to say that videos can be included and that the count is reported, otherwise it becomes false. The old inline comment that says only image files are copied moves into the Javadoc for `saveImageToAlbum`, where it is still true. The new method's Javadoc states the flag and the return value.

A test should pin down several things. With `includeVideos` false, a mixed list copies only the images and the count equals the number of successful image copies. With it true, a video with an upper-case extension is copied and named with the prefix and its original extension. A non-image, non-video file such as `.txt` is skipped either way. An empty camera path yields 0 with no copy attempts, and a failed copy neither increments the count nor triggers a scan. The test should also check that `saveImageToAlbum` produces exactly the same copies as `saveClipsToAlbum(list, false)`.

The caller-visible change is therefore the new public `saveClipsToAlbum` with its int result. Everything `saveImageToAlbum` did before, it still does, with the same signature.

@@ -3,8 +3,8 @@
  * It turns an optional capture config into record-duration choices and builds photo and video
  * story modes from string resources. It converts a music extra on the launching intent into a
  * local MusicInfo and shows or hides bottom menu views by their tags. It also confirms clip
- * deletion through a dialog that calls back into the view, and copies captured images to the
- * system camera folder.
+ * deletion through a dialog that calls back into the view, and copies captured images, and on
+ * request captured videos, to the system camera folder, reporting how many copies succeeded.
  */
 package com.veltatix.photo.captureAndEdit.activity.presenter;
 
@@ -31,11 +31,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CapturePresenter extends BaseCapturePresenter<CaptureView> {
 
     private static final long ONE_SECOND = 1000L;
+    /**
+     * Extensions, in lower case, that mark a captured clip as a video when clips are saved to the
+     * album.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mov", "3gp", "m4v", "mkv", "webm"));
+    /**
+     * Prefix of every file copied to the system camera folder, for photos and videos alike.
+     */
+    private static final String ALBUM_FILE_PREFIX = "ShortVideo_";
     /**
      * Replaced on every showDeleteClipDialog call, so the button listener can dismiss the dialog
      * it belongs to.
@@ -196,32 +210,62 @@
         mDeleteClipDialog.show();
     }
 
+    /**
+     * Copies only the image clips to the system camera folder; other clips are skipped, and so is
+     * every clip when the camera path is empty.
+     */
     public void saveImageToAlbum(ArrayList<BClipInfo> targetClips) {
+        saveClipsToAlbum(targetClips, false);
+    }
+
+    /**
+     * Copies captured clips to the system camera folder and returns how many copies succeeded.
+     * Image clips are always copied; video clips, recognised by their file extension, are copied
+     * only when includeVideos is true. Other clips are skipped, and so is every clip when the
+     * camera path is empty. A null or empty list returns 0.
+     */
+    public int saveClipsToAlbum(ArrayList<BClipInfo> targetClips, boolean includeVideos) {
         if (targetClips == null || targetClips.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int savedCount = 0;
         for (BClipInfo recordClip : targetClips) {
             String filePath = recordClip.getFilePath();
-            // Only image files are copied; other clips are skipped, and so is every clip when the
-            // camera path is empty.
-            if (ImageUtils.isImage(filePath)) {
-                String dirPath = PathUtils.getSystemCameraPath();
-
-                if (TextUtils.isEmpty(dirPath)) {
-                    continue;
-                }
-                // The copy is named ShortVideo_ plus the current time in milliseconds and the
-                // source extension.
-                String destFilePath = dirPath + File.separator + "ShortVideo_" + System.currentTimeMillis() + "." +
-                        FileUtils.getFileExtension(filePath);
-                boolean copyResult = FileUtils.copy(filePath, destFilePath);
-                // The media scanner is notified only after a successful copy.
-                if (copyResult) {
-                    FileUtils.notifySystemToScan(destFilePath);
-                }
-            }
-        }
-
+            if (!ImageUtils.isImage(filePath) && !(includeVideos && isVideoFile(filePath))) {
+                continue;
+            }
+            String dirPath = PathUtils.getSystemCameraPath();
+
+            if (TextUtils.isEmpty(dirPath)) {
+                continue;
+            }
+            // The copy is named ShortVideo_ plus the current time in milliseconds and the
+            // source extension.
+            String destFilePath = dirPath + File.separator + ALBUM_FILE_PREFIX + System.currentTimeMillis() + "." +
+                    FileUtils.getFileExtension(filePath);
+            boolean copyResult = FileUtils.copy(filePath, destFilePath);
+            // The media scanner is notified, and the copy counted, only after a successful copy.
+            if (copyResult) {
+                FileUtils.notifySystemToScan(destFilePath);
+                savedCount++;
+            }
+        }
+        return savedCount;
+    }
+
+    /**
+     * A clip is treated as a video when its extension, ignoring case, is one of VIDEO_EXTENSIONS.
+     * An empty path or a path without an extension is not a video.
+     */
+    private boolean isVideoFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        String extension = FileUtils.getFileExtension(filePath);
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
     }
 
 }
